The desktop preview always builds its city in one basin of fixed size, 1400 by 1000 blocks in radius. To look at how the generator behaves on a smaller or larger site, you currently have to change several unrelated numbers by hand. Those are the bounds, the edge ellipse, the outer margin where terrain rises, the river's course and the road entry points. The preview should accept basin radii when it is created, with everything else following from them. Creating it from a seed alone must give exactly the same site as today.

Today every dimension of the preview site is a literal. `minX`/`maxX` return ±1400, `minZ`/`maxZ` return ±1000, and `edge` calls `ellipseEdge` with 1400 and 1000. `baseHeight` starts raising terrain past 1450 and 1050, which is 50 blocks outside those radii. `riverZ` centres the river on z = 280. `roadEntries` returns eight hard-coded points that sit on or near the ellipse. These numbers depend on each other, but nothing in the code says so. Changing the basin size means finding all of them, and the road entries in particular have to be recomputed by hand.

I want a second constructor, `PreviewSite(long seed, int rx, int rz)`, that stores the radii in fields. The existing one-argument constructor delegates with 1400 and 1000, which I name `DEFAULT_RX` and `DEFAULT_RZ`. The bounds and `edge` then read the fields. `ellipseEdge` is already static and takes radii as parameters, so it stays untouched. The outer margin becomes `rx + 50` and `rz + 50`, which keeps the existing 50-block band in every size.

The river and the roads need a decision about how they relate to the basin. I could leave the river at z = 280 for every size. A narrow basin, though, would then put the river at its rim or outside it. Scaling the centre line to the same fraction of `rz` keeps the river's place in the basin. I write that as `280.0 * rz / DEFAULT_RZ` rather than `0.28 * rz`. At the default the first form is exactly 280.0. The second is not exact in binary and could nudge the `d < hw` comparisons that `baseHeight` and `waterSurface` share. The swing of up to 30 blocks and the half-width from `riverHalf` stay in absolute blocks, because a river does not get wider just because the city does. I update the comment on `riverZ`, since "about z = 280" is only true of the default basin now.

For the road entries, the existing points are laid out for the default ellipse. Scaling x by `rx / 1400` and z by `rz / 1000` maps the default ellipse onto the new one. Any point on the old ellipse therefore lands on the new one, and the relative layout is kept. I round to the nearest int. At the default size, each product `e * 1400.0` divided by 1400 is exact, so every entry comes back unchanged. The method already builds a fresh array on each call, so scaling that array in place gives no caller a shared, mutated table.

Take an example with rx 700 and rz 500. The entry {-1400, -60} becomes {-700, -30}, and {1050, -660} becomes {525, -330}. The second point gives (525/700)² + (330/500)² ≈ 0.998, the same near-edge position it had before, since the ratios are identical. With the defaults, {1050, -660} stays {1050, -660}. The river centre stays 280 plus the two sine terms. Terrain starts rising at |x| > 1450, as it does now.

Very small radii make no sense for this site, because the river and its banks need room. The centre sits at 0.28·rz, it swings up to 30 blocks, and the half-width plus bank reach up to 32 more. At rz = 200 that reaches at most 118, comfortably inside. I therefore reject radii below 200 with an `IllegalArgumentException`, and the message names both values. The one-argument constructor can never hit that check. I also rewrite the class Javadoc, which currently calls the basin "fixed".

Callers that only know `PreviewSite(seed)` keep getting an identical site. The method signatures, the `CitySite` contract and the package-private `riverZ`/`riverHalf` all keep their shapes. `waterSurface` needs no change of its own, because it reads `riverZ`, so water keeps covering exactly the bed in every size.

A test should pin down that the default constructor and `new PreviewSite(seed, 1400, 1000)` produce the same bounds, entries, heights and water at a handful of sample points. For a scaled basin, it should check that every road entry has an `edge` value close to zero. It should check that `waterSurface` is 64 at `riverZ(0)` and that radii below 200 throw.

@@ -1,13 +1,31 @@
 package com.melmelix.world.wakanda.city.gen;
 
 /**
- * The desktop preview's site: a fixed oval basin with fractal terrain and a river.
+ * The desktop preview's site: an oval basin with fractal terrain and a river. The basin is
+ * 1400 by 1000 blocks in radius unless other radii are given; the river, the outer margin and
+ * the road entries scale with it.
  */
 public final class PreviewSite implements CitySite {
+    private static final int DEFAULT_RX = 1400;
+    private static final int DEFAULT_RZ = 1000;
+    /** Smallest radius that still leaves room for the river and its banks inside the basin. */
+    private static final int MIN_RADIUS = 200;
+
     private final long seed;
+    private final int rx;
+    private final int rz;
 
     public PreviewSite(long seed) {
+        this(seed, DEFAULT_RX, DEFAULT_RZ);
+    }
+
+    /** A preview basin with the given radii along x and z, both at least 200 blocks. */
+    public PreviewSite(long seed, int rx, int rz) {
+        if (rx < MIN_RADIUS || rz < MIN_RADIUS)
+            throw new IllegalArgumentException("basin radii must be at least " + MIN_RADIUS + ": " + rx + ", " + rz);
         this.seed = seed;
+        this.rx = rx;
+        this.rz = rz;
     }
 
     @Override
@@ -17,27 +35,27 @@
 
     @Override
     public int minX() {
-        return -1400;
+        return -rx;
     }
 
     @Override
     public int maxX() {
-        return 1400;
+        return rx;
     }
 
     @Override
     public int minZ() {
-        return -1000;
+        return -rz;
     }
 
     @Override
     public int maxZ() {
-        return 1000;
+        return rz;
     }
 
     @Override
     public double edge(double x, double z) {
-        return ellipseEdge(x, z, 1400, 1000);
+        return ellipseEdge(x, z, rx, rz);
     }
 
     /** Approximate signed distance to the ellipse with radii rx and rz, centred on the
@@ -53,8 +71,9 @@
     }
 
     double riverZ(double x) {
-        // The river winds about z = 280, swinging by up to 30 blocks.
-        return 280 + 22 * Math.sin(x / 300 + 0.6) + 8 * Math.sin(x / 110 + seed % 7);
+        // The river winds about 28% of the way out towards maxZ (z = 280 in the default basin),
+        // swinging by up to 30 blocks.
+        return 280.0 * rz / DEFAULT_RZ + 22 * Math.sin(x / 300 + 0.6) + 8 * Math.sin(x / 110 + seed % 7);
     }
 
     double riverHalf(double x) {
@@ -66,8 +85,8 @@
         double d = Math.abs(z - riverZ(x));
         double hw = riverHalf(x);
         double base = 72 + 5 * (CNoise.fbm(x / 260.0, z / 260.0, seed, 3) - 0.5) * 2;
-        // Terrain rises beyond the outer margin.
-        double out = Math.max(0, Math.max(Math.abs(x) - 1450, 0) + Math.max(Math.abs(z) - 1050, 0));
+        // Terrain rises beyond the outer margin, 50 blocks past the basin's bounding box.
+        double out = Math.max(0, Math.max(Math.abs(x) - (rx + 50), 0) + Math.max(Math.abs(z) - (rz + 50), 0));
         base += out * 0.35 * (0.6 + CNoise.fbm(x / 90.0, z / 90.0, seed + 3, 3));
         // The bed runs from Y 60 at the centre line to 62 at the edge, below the water at 64.
         if (d < hw) return 60 + (int) (3 * d / hw);           // the river bed
@@ -88,9 +107,15 @@
 
     @Override
     public int[][] roadEntries() {
-        return new int[][]{
+        int[][] entries = {
                 {-1400, -60}, {-1050, -660},
                 {0, -1000}, {1050, -660}, {1400, -40}, {1150, 570},
                 {0, 1000}, {-1050, 660}};
+        // The entries are laid out for the default basin and scale with its radii.
+        for (int[] e : entries) {
+            e[0] = (int) Math.round(e[0] * (double) rx / DEFAULT_RX);
+            e[1] = (int) Math.round(e[1] * (double) rz / DEFAULT_RZ);
+        }
+        return entries;
     }
 }
